The Pilot Dalek's plunger arms are always in the same relaxed pose. One tilts up and the other tilts down by half the head pitch, and only the first one turns, slightly against the head yaw. The model already has a public `aimedBow` flag, but nothing reads it, so setting it does nothing.

When that flag is set, both arms should point where the eye stalk looks, following the full head pitch and yaw. When it is clear, the pose must stay exactly as it is today. An arm should not keep an angle left over from aiming once the flag is cleared.

Right now the pose of the model comes from two places. The draw method sets the eye stalk's pitch to headPitch/57.295776F. It gives PlungerStalk half of that and PlungerStalk2 the negative half, so the arms tilt away from each other. It then calls func_78087_a. That method gives DomeBase the full head yaw and PlungerStalk minus one eighth of it, and leaves PlungerStalk2's yaw alone. PlungerStalk2 never gets a yaw anywhere, and no setRotation call touches it, so its yaw stays at the renderer's default, which is zero. The class also declares `public boolean aimedBow = false;`, but no line reads it. Any renderer that sets it gets no visible result.

What I want is a second arm pose that the flag turns on. While aimedBow is true, both plunger stalks take the same pitch as the eye stalk and the same yaw as the dome. The arms then point in the direction the Dalek is looking. While it is false, every angle must equal what the current lines produce, bit for bit.

I considered making the aimed pose part of the same formulas, for example by scaling the half-pitch and eighth-yaw factors by a blend amount. That would make a continuous option out of something the field already declares as a boolean. It would also put new arithmetic into the relaxed path, where I want the float operations to stay the same. A plain branch on aimedBow in each of the two places that already write the arm angles is the smaller change. It also keeps the pitch written where pitch is written now and the yaw written where yaw is written now.

For the pitch, I compute headPitch/57.295776F once into a local and reuse it. The relaxed values become pitch/2 and -(pitch/2). In Java, headPitch/57.295776F/2 is evaluated left to right as (headPitch/57.295776F)/2, so this is the same float operation in the same order and gives the same result. In the aimed branch both stalks simply get pitch.

For the yaw, the same reasoning applies in func_78087_a. One local holds netHeadYaw/57.295776F. The dome takes it unchanged, and the relaxed PlungerStalk takes -(yaw/8), which matches -(netHeadYaw/57.295776F/8) exactly. The aimed branch gives both stalks the full yaw.

There is one trap here. Once aiming has set a yaw on PlungerStalk2, nothing today would ever set it back, because the relaxed path never touches that stalk. If the flag went back to false, the second arm would stay turned at the last aimed angle. So the relaxed branch has to write 0.0F to PlungerStalk2's yaw on every call. That is the value it has now, so today's output does not change, and stale state cannot survive a switch. PlungerStalk's pitch and yaw and PlungerStalk2's pitch are already overwritten on every frame in both branches, so they need no extra handling.

To check my numbers, take a head pitch of 30 and a yaw of 45. Today, and later with the flag clear, the eye stalk gets 0.5236 and PlungerStalk gets 0.2618 pitch and about -0.098 yaw. PlungerStalk2 gets -0.2618 pitch and zero yaw, and the dome gets about 0.785. With aimedBow set, the eye and dome values stay the same, and both stalks get 0.5236 pitch and about 0.785 yaw. Now take a pitch of 0 and a yaw of 0. Both poses give zero on every stalk, so the arms point straight ahead either way, and switching the flag then causes no jump.

I also want to know whether "same angles" really means "parallel to the eye". The eye stalk hangs under DomeTop and DomeBase. Its direction is therefore the dome's yaw applied around the stalk's own pitch. Each plunger stalk is a root box with its own yaw and pitch. If ModelRendererSWD applies its angles in the usual z, y, x call order, which it probably does like the renderer it mirrors, the vertex ends up pitched first and then yawed in both cases. The arms then run parallel to the stalk. The two arm pivots share y 6.5 and z -6 and differ only in x, so with equal angles they stay side by side. The plunger tips are shared children of both stalks, so they follow each arm as they do now.

The model is built once and stored in a shared map under "PilotDalek". One instance therefore probably draws every pilot Dalek. aimedBow is plain model state, not state per entity. So the renderer has to set it before each draw, as is done for the same flag on humanoid models, or one aiming Dalek would make every Dalek aim. I will say this in the field's documentation. Deciding when an entity counts as aiming belongs in that renderer and still has to be wired there. This change only makes the flag mean something.

I am not adding a clamp to the aimed pitch. At large pitches the arms would point steeply up or down, but the eye stalk already follows the full pitch unclamped. Clamping only the arms would break the parallel look. isSneak is also declared and unread, but giving it a meaning is a separate job, so I leave it alone.

Several comments turn false with this change, and I need to fix them. The header block says the rotation method sets the yaw of the dome and "the first stalk". The comment in the draw method gives the example pitches as if there were only one pose, and the comment at the func_78087_a call speaks of a single yaw. The Javadoc on func_78087_a mentions only the first stalk, and the example comment in it says PlungerStalk2 gets no yaw. I will rewrite each one to describe both poses, and add a short note on the stalk construction about why equal angles keep the arms parallel.

A test should pin four things. With aimedBow false, every angle equals the current formulas for a few sample pitches and yaws. With it true, both stalks carry exactly the eye stalk's pitch and the dome's yaw. When the flag goes from true to false, PlungerStalk2's yaw returns to zero after one render. Finally, the dome and eye stalk angles do not depend on the flag at all.

@@ -4,7 +4,8 @@
  * eye, eye rings, dome lights and plunger tips under parent boxes. Only the thirteen root boxes
  * are drawn directly, and each child follows its parent's position and turn. Rendering first sets
  * the pitch of the eye stalk and both plunger stalks, then calls the rotation method for the yaw
- * of the dome and the first stalk, and only then draws.
+ * of the dome and the plunger stalks, and only then draws. At rest the arms splay apart and lag
+ * the head; while aimedBow is set, both arms point where the eye looks.
  */
 package com.quasaren.client.model.daleks;
 
@@ -44,6 +45,11 @@
     ModelRendererSWD Back;
     ModelRendererSWD Rim;
     public boolean isSneak = false;
+    /**
+     * When true, both plunger arms take the full head pitch and yaw, so they point parallel to the
+     * eye stalk instead of splaying apart. The model is read on every frame, and one instance may
+     * serve many entities, so whoever renders sets this before each call to func_78088_a.
+     */
     public boolean aimedBow = false;
 
     /**
@@ -149,7 +155,8 @@
         this.setRotation(this.LightRight, 0.0F, 0.0F, -0.3930656F);
         this.LightRight.setLight(true);
         // A 1×1×7 rod that runs forward from its pivot, from z 1.5 to -5.5. PlungerStalk2 is the
-        // same rod, 6 units further along x.
+        // same rod, 6 units further along x. Both pivots share the same y and z, so when the two
+        // stalks are given the same pitch and yaw they stay parallel.
         this.PlungerStalk = new ModelRendererSWD(this, 22, 41);
         this.PlungerStalk.func_78789_a(0.0F, -0.5F, -5.5F, 1, 1, 7);
         this.PlungerStalk.func_78793_a(-5.0F, 6.5F, -6.0F);
@@ -267,14 +274,21 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Dividing by 57.295776 degrees per radian converts the pitch. For example, a pitch of 30
-        // gives 0.5236 on the eye stalk, 0.2618 on PlungerStalk and -0.2618 on PlungerStalk2, so
-        // the arms tilt opposite ways by half the eye's angle.
-        EyeStalk.field_78795_f = headPitch/57.295776F;
-        PlungerStalk.field_78795_f = headPitch/57.295776F/2;
-        PlungerStalk2.field_78795_f = -(headPitch/57.295776F/2);
-        
-        // This call comes after the pitches are set and before any drawing, so the yaw it sets
-        // applies to this frame.
+        // gives 0.5236 on the eye stalk. At rest it gives 0.2618 on PlungerStalk and -0.2618 on
+        // PlungerStalk2, so the arms tilt opposite ways by half the eye's angle; while aimedBow
+        // is set, both arms take the eye's full 0.5236.
+        float pitch = headPitch/57.295776F;
+        EyeStalk.field_78795_f = pitch;
+        if (this.aimedBow) {
+            PlungerStalk.field_78795_f = pitch;
+            PlungerStalk2.field_78795_f = pitch;
+        } else {
+            PlungerStalk.field_78795_f = pitch/2;
+            PlungerStalk2.field_78795_f = -(pitch/2);
+        }
+        
+        // This call comes after the pitches are set and before any drawing, so the yaws it sets
+        // apply to this frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
         // Only root boxes are drawn here. Children are drawn by their parents, so a child listed
@@ -306,14 +320,23 @@
     }
 
     /**
-     * Turns the dome with the head yaw and the first plunger stalk slightly against it.
+     * Turns the dome with the head yaw. At rest the first plunger stalk turns slightly against it
+     * and the second stays straight; while aimedBow is set, both stalks turn with the dome.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // For example, a yaw of 45 gives the dome 0.785 radians and PlungerStalk -0.098 radians.
-        // PlungerStalk2 gets no yaw here.
-        this.DomeBase.field_78796_g = netHeadYaw/57.295776F;
-        this.PlungerStalk.field_78796_g = -(netHeadYaw/57.295776F/8);
+        // For example, a yaw of 45 gives the dome 0.785 radians. At rest PlungerStalk gets -0.098
+        // radians and PlungerStalk2 is held at zero; while aiming, both stalks get 0.785.
+        float yaw = netHeadYaw/57.295776F;
+        this.DomeBase.field_78796_g = yaw;
+        if (this.aimedBow) {
+            this.PlungerStalk.field_78796_g = yaw;
+            this.PlungerStalk2.field_78796_g = yaw;
+        } else {
+            // PlungerStalk2 is reset on every call so a yaw left over from aiming does not stick.
+            this.PlungerStalk.field_78796_g = -(yaw/8);
+            this.PlungerStalk2.field_78796_g = 0.0F;
+        }
     }
 }
